Images are always downloaded and decoded at the full size the server sends, even when the caller shows them in a small area. A large banner picture therefore takes far more bitmap memory than its place on screen needs. Let a caller of downloadBitmap also give a maximum width and height in pixels and get back a bitmap that fits inside them. Proportions should be kept, smaller images must not be enlarged, and a limit of zero or less should leave that side free. A failed download or decode still gives null, and calls that pass only a URL must behave as they do now.

Today downloadBitmap takes only a URL. It opens a connection, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream without any options. The size of the result is thus whatever the server chose to send, and the caller has no say in it before the pixels are allocated.

That matters because a decoded bitmap costs memory by its pixel count, not by its download size. At the usual four bytes per pixel, a 2000 by 1500 picture takes 12,000,000 bytes, however small the view that draws it. The method catches only IOException, so an OutOfMemoryError raised while decoding goes past that handler and reaches the caller instead of turning into null. Scaling afterwards in the caller does not help, since the full bitmap already exists by then.

The callers I know of are an ad dialog that fetches a vertical and a horizontal image, and a banner view that fetches one. All of them pass just a URL, so that form has to keep its signature and its result. I make it forward with both limits at zero, and zero means no limit. In that case the code still takes the plain decodeStream branch on the same buffered stream, so those calls get the bitmap they get now.

For the bounded form I need the image dimensions before I choose how to decode. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The catch is that this pass consumes the stream, and a network stream cannot simply be started over. Marking and resetting the BufferedInputStream looks tempting since it is already there, but I would have to guess a read limit large enough for any header. Opening a second connection would double the traffic, and it might even return a different image.

So I read the encoded bytes into memory first and decode twice from the array. The compressed data is usually small next to the pixels it expands to, and it is only held during the call. The cost falls only on callers who ask for a limit, because the unlimited path keeps streaming. It needs a small read loop and an import of ByteArrayOutputStream, nothing more.

The target size comes from a single scale factor that starts at 1 and is lowered by each positive limit. Starting at 1 is what prevents enlargement, and using one factor for both sides keeps the proportions up to rounding to whole pixels. I compute it as a double so that multiplying back lands on the requested limit after rounding. Each side is also held to at least 1, because a very long, thin picture could otherwise round to a zero side, which is not a valid bitmap size.

Relying on inSampleSize alone would be simpler, but it effectively works in powers of two, so the result would either overshoot the limit or fall well below it. I use it for the coarse step only: the factor doubles as long as both sampled sides remain at least as large as the target. Then Bitmap.createScaledBitmap brings the picture down to the exact size. Because the coarse step never drops below the target, the final step only shrinks and does not blur by stretching.

Take the 2000 by 1500 image with limits of 800 and 800. The present method can only return 2000 by 1500. With the limits, the scale is 0.4 and the target is 800 by 600. A sample size of 2 gives 1000 by 750, which still covers the target, while 4 would give 500 by 375 and does not, so 2 is used. The result is 800 by 600, about 1,920,000 bytes at four bytes per pixel, and the largest bitmap alive on the way is the 3,000,000 byte one.

With a width limit of 400 and a height limit of 0, the same image has a target of 400 by 300. The sample size reaches 4, which gives 500 by 375, and the final step yields 400 by 300. A 300 by 200 image with limits of 800 and 800 keeps a scale of 1 and a sample size of 1, and it comes back at 300 by 200 without passing through the scaling step.

Failure keeps the existing contract. If the bytes are not an image, the bounds pass leaves non-positive dimensions and I return null before doing any arithmetic with them. If the real decode returns null, that null is passed on. An IOException in the middle of reading the bytes lands in the existing handler and leaves the result null. As today, the two close calls sit inside the try and are skipped when something throws before them, and I leave that alone because it is a separate matter.

The intermediate bitmap deserves care. createScaledBitmap may hand back the very object it was given, so I recycle the sampled bitmap only when the scaled one is a different object. Recycling it at once frees its pixels without waiting for the garbage collector, which fits the purpose of the whole thing. The class comment also needs to say that an image can be fitted into a limit, and the new form documents how zero and negative limits are read.

A test should run on a device or an Android test environment that really decodes images, served from a local HTTP server. It should pin down 800 by 600 for the large case, 400 by 300 with only a width limit, an unchanged size for an image already within the limits, and null for bytes that are no image. It should also check that the URL-only call still returns the full 2000 by 1500, and that an extremely thin image yields a side of 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers: one downloads and decodes an image, and the other posts a form body and
- * returns the response text; each returns null on failure.
+ * Blocking HTTP helpers: one downloads and decodes an image, at full size or fitted into a size
+ * limit, and the other posts a form body and returns the response text; each returns null on
+ * failure.
  */
 package app.game;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,15 @@
      * Returns null when an IOException occurs or when BitmapFactory cannot decode the data.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Scales the image down, keeping its proportions, so that it is at most maxWidth by maxHeight
+     * pixels. A limit of zero or less leaves that side free, and an image that already fits is not
+     * enlarged. Returns null in the same cases as downloadBitmap(String).
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 
         final Bitmap[] bitmap = new Bitmap[1];
 
@@ -34,7 +45,11 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
-            bitmap[0] = BitmapFactory.decodeStream(bis);
+            if (maxWidth > 0 || maxHeight > 0) {
+                bitmap[0] = decodeScaled(readFully(bis), maxWidth, maxHeight);
+            } else {
+                bitmap[0] = BitmapFactory.decodeStream(bis);
+            }
             bis.close();
             is.close();
 
@@ -42,6 +57,47 @@
             e.getMessage();
         }
         return bitmap[0];
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / fullWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / fullHeight);
+        }
+        int width = (int) Math.max(1, Math.round(fullWidth * scale));
+        int height = (int) Math.max(1, Math.round(fullHeight * scale));
+
+        // Sampling works in powers of two, so stop while the image still covers the target size.
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || (sampled.getWidth() == width && sampled.getHeight() == height)) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
     
     
@@ -110,6 +166,16 @@
 		return null;
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
